The four quadrant zones of the shadow dimension (blue, purple, green and the difficult one) exist only in name once you leave spawn. Every quadrant gets the same sine-wave height and the same dark stone on top, so a player cannot tell where they are without looking for the rare coloured accent blocks. Each zone should have its own terrain character and surface. The difficult quadrant should be higher and rougher, and the blue one lower and calmer. Zones must fade into each other across the axes, with no cliff where they meet.

Outside the spawn platform, the column height is one fixed sum. It starts at BASE_ELEVATION and adds mainNoise, detailNoise times 0.85, fineBumpNoise times 0.78, canyonNoise and zoneNoise. None of these terms depends on the zone. The top block of every column is picked in selectBlockForLayer, and when y equals maxHeight and the row is not carved it always comes from MOUNTAIN_STONE. A hill in the blue quadrant and a hill in the difficult quadrant therefore look identical in shape and material. Only the accent blocks from getZoneAccentBlock set them apart. That is why the zone feels like a label rather than a place.

I want two things per zone. The first is a terrain profile, which is a roughness factor that scales the wave sum plus a height offset added to the base elevation. The second is a surface palette for the top block. The difficult quadrant gets roughness 1.45 and offset +10, so it has taller peaks and deeper troughs. Blue gets 0.7 and -6, which gives lower, gentler ground. Green gets 0.85 and 0, and purple gets 1.1 and +4. CENTER, and anything else reaching the default branch, stays at 1.0 and 0, so those columns keep today's shape.

The obvious shortcut is to use the discrete zone from getShadowZone directly in the height formula. That would be wrong here. The zones are quadrants split on the axes, so at x = 0 or z = 0 the roughness and offset would jump in a single block. A difficult column could sit ten or more blocks above its green or blue neighbour, which leaves a straight artificial cliff along each axis. The profile has to be blended.

I blend with a smooth weight per axis. zoneBlendFactor takes a coordinate and computes t = 0.5 + coord / (2 * ZONE_BLEND_WIDTH), clamped to 0..1, then applies the smoothstep t²(3 − 2t). With ZONE_BLEND_WIDTH at 48, the weight is 0 at x ≤ -48, 0.5 on the axis and 1 at x ≥ 48. The slope eases in and out, so there is no crease at the ends of the band. For the two axes I call the weights east (from worldX) and south (from worldZ). The four quadrant weights are their products: blue is east·south, purple is (1−east)·south, green is (1−east)·(1−south) and difficult is east·(1−south). This matches the sign tests in getShadowZone, where BLUE is x ≥ 0 and z ≥ 0, PURPLE is x < 0 and z ≥ 0, GREEN is both negative and DIFFICULT is x ≥ 0 and z < 0. The four weights always sum to 1, so the blended roughness and offset are true averages and never go beyond the per-zone values. One factor as an example: x = 24 gives t = 0.75 and a weight of 0.5625 · 1.5 = 0.84375.

getBlendedZoneProfile returns the two blended numbers as a small double array of roughness and offset. I considered putting the values on the ShadowZone enum through a constructor. The enum is public, though, and other parts of the plugin may switch on it. Private switch helpers, getZoneRoughness and getZoneHeightOffset, keep the enum exactly as it is and follow the switch style already used in getZoneAccentBlock.

The height formula then becomes BASE_ELEVATION + zoneHeightOffset + terrainWaves × zoneRoughness. Here terrainWaves is the same sum as today, with the same coefficients. I keep the offset outside the scaling on purpose. Scaling the whole expression including the 60 would drag the mean height around with the roughness, and the troughs of a rough zone would pile up against the lower clamp. The old comment gave the component ranges; its new wording states the total of ±77.54 and says that it is scaled and shifted.

Here is a clean worked example, the column (0, -300). With x = 0, every sin(worldX / …) term is zero, so mainNoise, detailNoise, fineBumpNoise and zoneNoise are all 0. canyonNoise is sin(0) + cos(-6) × 10 ≈ 9.602. Today baseHeight is (int)(60 + 9.602) = 69. Under the new code, east is 0.5 and south is 0, so green and difficult each weigh 0.5. Roughness is 0.5·0.85 + 0.5·1.45 = 1.15 and the offset is 0.5·0 + 0.5·10 = 5. The height is (int)(65 + 9.602 × 1.15) = (int)76.04 = 76. The column is classified DIFFICULT, since x ≥ 0 and z < 0, but its height is only half-way toward the difficult profile. That is exactly the blending on the axis. Forty-eight blocks further east, the full 1.45 and +10 apply.

The later steps still bound the result. The border wall takes Math.max against mountHeight + jagged, and the final clamp keeps everything in 30..278. A rough zone cannot break the ceiling, and a low zone cannot drop below 30. The mountain influence addition sits between the formula and the clamp, unchanged. Near the edge the walls dominate regardless of zone, which is what I want, because the border should read the same everywhere.

For the surface I add four palettes. BLUE_ZONE_SURFACE holds warped nylium, warped wart and deepslate tiles. GREEN_ZONE_SURFACE holds moss, mossy cobblestone and deepslate. PURPLE_ZONE_SURFACE holds crying obsidian, amethyst and polished blackstone. DIFFICULT_ZONE_SURFACE holds crimson nylium, magma, blackstone and netherrack; magma suits a zone meant to be hostile. getZoneSurfaceBlocks maps each zone to its palette and falls back to MOUNTAIN_STONE in the default branch. The surface uses the discrete zone rather than a blend, because a mixed band of two palettes along an axis reads as a natural transition, while a height step does not.

Taller columns should keep the mountain stone, so the surface palette applies only when maxHeight is below MOUNTAIN_HEIGHT. The border walls and any other column of 250 or more still get MOUNTAIN_STONE. To know the zone, selectBlockForLayer needs it as a parameter. It is private, so changing its signature affects only the one call in generateNormalTerrain, which already has zone in scope.

Determinism matters here. All columns in a chunk share one Random, and the generator promises identical regeneration only while every helper keeps its number and order of draws. The new surface branch still makes exactly one nextInt draw, just against a different array length. The blend helpers draw nothing at all. The draw sequence for a chunk keeps the same shape. Existing worlds will still see new chunks differ from old ones next to them, because the heights change. That comes with reshaping terrain and cannot be avoided for generation that has not happened yet.

The cave check in selectBlockForLayer still runs first, so a carved surface row stays air in every zone. The layers just below the top keep their current STONE_BLOCKS picks, so only the visible skin changes colour. I also update the file header. It now says that the terrain's height, roughness and surface follow the quadrant zone, so it no longer describes one uniform terrain.

A test should pin down several things. zoneBlendFactor should give exactly 0.5 at 0, 0 at -48 and below, 1 at 48 and above, and 0.84375 at 24. The four weights should sum to 1 for arbitrary coordinates. Far inside each quadrant the profile should equal that zone's values exactly, for example 1.45 and 10 at (200, -200). The column (0, -300) should come out at height 76. Finally, generating the same chunk twice should produce identical chunk data, which guards the shared-Random draw order.

@@ -2,7 +2,8 @@
  * Generates every chunk of a bounded dark dimension whose playable square spans x and z from -500
  * to 500; columns outside it stay empty. Each column inside is first filled from y 0 up to a
  * ground height. Within 150 blocks of the origin that ground is a flat stepped platform; elsewhere
- * it is sine-wave terrain with walls rising toward the square's edge. A 31-block ceiling band near
+ * it is sine-wave terrain whose height, roughness and surface blocks follow the quadrant zone, with
+ * walls rising toward the square's edge. A 31-block ceiling band near
  * y 280 is then written over it. All randomness in a chunk comes from one Random seeded by the
  * world seed and chunk coordinates, so a chunk regenerates identically only while every helper
  * keeps its number and order of draws.
@@ -26,6 +27,8 @@
     private static final int SPAWN_PLATFORM_HEIGHT = 75;
     private static final int BORDER_MOUNTAIN_WIDTH = 90;
     private static final int CENTER_ZONE_RADIUS = 120;
+    // Half-width of the band on each side of an axis where neighbouring zone profiles blend.
+    private static final int ZONE_BLEND_WIDTH = 48;
 
     public enum ShadowZone {
         CENTER, BLUE, DIFFICULT, GREEN, PURPLE
@@ -46,6 +49,32 @@
             Material.DEEPSLATE_BRICKS,
             Material.BASALT,
             Material.POLISHED_DEEPSLATE
+    };
+
+    // Surface blocks for the quadrant zones; each column still draws one index from its palette.
+    private static final Material[] BLUE_ZONE_SURFACE = {
+            Material.WARPED_NYLIUM,
+            Material.WARPED_WART_BLOCK,
+            Material.DEEPSLATE_TILES
+    };
+
+    private static final Material[] GREEN_ZONE_SURFACE = {
+            Material.MOSS_BLOCK,
+            Material.MOSSY_COBBLESTONE,
+            Material.DEEPSLATE
+    };
+
+    private static final Material[] PURPLE_ZONE_SURFACE = {
+            Material.CRYING_OBSIDIAN,
+            Material.AMETHYST_BLOCK,
+            Material.POLISHED_BLACKSTONE
+    };
+
+    private static final Material[] DIFFICULT_ZONE_SURFACE = {
+            Material.CRIMSON_NYLIUM,
+            Material.MAGMA_BLOCK,
+            Material.BLACKSTONE,
+            Material.NETHERRACK
     };
 
     private static final Material[] CEILING_STONE = {
@@ -178,9 +207,14 @@
         double canyonNoise = Math.sin(worldX / 50.0) + Math.cos(worldZ / 50.0) * 10;
         double zoneNoise = Math.sin(worldX / 18.0) * Math.cos(worldZ / 16.0) * 10.0;
 
-        // Sums waves around 60: main ±35, detail ±15.3, bumps ±6.24, canyon term up to ±11 and
-        // zone ±10.
-        int baseHeight = (int)(BASE_ELEVATION + mainNoise + detailNoise * 0.85 + fineBumpNoise * 0.78 + canyonNoise + zoneNoise);
+        // Sums waves of up to ±77.54 (main ±35, detail ±15.3, bumps ±6.24, canyon term up to ±11
+        // and zone ±10), scales them by the blended zone roughness and shifts 60 by the blended
+        // zone offset.
+        double[] zoneProfile = getBlendedZoneProfile(worldX, worldZ);
+        double zoneRoughness = zoneProfile[0];
+        double zoneHeightOffset = zoneProfile[1];
+        double terrainWaves = mainNoise + detailNoise * 0.85 + fineBumpNoise * 0.78 + canyonNoise + zoneNoise;
+        int baseHeight = (int)(BASE_ELEVATION + zoneHeightOffset + terrainWaves * zoneRoughness);
 
         baseHeight += (int)(mountainInfluence * MOUNTAIN_HEIGHT * edgeFalloff);
 
@@ -206,7 +240,7 @@
         baseHeight = Math.max(30, Math.min(CEILING_HEIGHT - 2, baseHeight));
 
         for (int y = 0; y <= baseHeight; y++) {
-            Material blockType = selectBlockForLayer(y, baseHeight, worldX, worldZ, random);
+            Material blockType = selectBlockForLayer(y, baseHeight, worldX, worldZ, zone, random);
 
             // AIR from caves is not written, which leaves the fresh chunk data empty there.
             if (blockType != Material.AIR) {
@@ -353,7 +387,62 @@
         };
     }
 
-    private Material selectBlockForLayer(int y, int maxHeight, int x, int z, Random random) {
+    private double[] getBlendedZoneProfile(int worldX, int worldZ) {
+        // Weights for the four quadrants fade across each axis over ZONE_BLEND_WIDTH blocks on
+        // either side and always sum to 1, so neighbouring zones meet without a height step.
+        double east = zoneBlendFactor(worldX);
+        double south = zoneBlendFactor(worldZ);
+        ShadowZone[] quadrants = {ShadowZone.BLUE, ShadowZone.PURPLE, ShadowZone.GREEN, ShadowZone.DIFFICULT};
+        double[] weights = {east * south, (1.0 - east) * south, (1.0 - east) * (1.0 - south), east * (1.0 - south)};
+
+        double roughness = 0.0;
+        double heightOffset = 0.0;
+        for (int i = 0; i < quadrants.length; i++) {
+            roughness += weights[i] * getZoneRoughness(quadrants[i]);
+            heightOffset += weights[i] * getZoneHeightOffset(quadrants[i]);
+        }
+        return new double[]{roughness, heightOffset};
+    }
+
+    private double zoneBlendFactor(int coord) {
+        // 0 at -ZONE_BLEND_WIDTH or below, 0.5 on the axis and 1 at ZONE_BLEND_WIDTH or above,
+        // smoothed so the transition eases in and out.
+        double t = Math.max(0.0, Math.min(1.0, 0.5 + coord / (2.0 * ZONE_BLEND_WIDTH)));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private double getZoneRoughness(ShadowZone zone) {
+        return switch (zone) {
+            case BLUE -> 0.7;
+            case GREEN -> 0.85;
+            case PURPLE -> 1.1;
+            case DIFFICULT -> 1.45;
+            // The default branch covers CENTER and keeps the waves unscaled.
+            default -> 1.0;
+        };
+    }
+
+    private double getZoneHeightOffset(ShadowZone zone) {
+        return switch (zone) {
+            case BLUE -> -6.0;
+            case GREEN -> 0.0;
+            case PURPLE -> 4.0;
+            case DIFFICULT -> 10.0;
+            default -> 0.0;
+        };
+    }
+
+    private Material[] getZoneSurfaceBlocks(ShadowZone zone) {
+        return switch (zone) {
+            case BLUE -> BLUE_ZONE_SURFACE;
+            case GREEN -> GREEN_ZONE_SURFACE;
+            case PURPLE -> PURPLE_ZONE_SURFACE;
+            case DIFFICULT -> DIFFICULT_ZONE_SURFACE;
+            default -> MOUNTAIN_STONE;
+        };
+    }
+
+    private Material selectBlockForLayer(int y, int maxHeight, int x, int z, ShadowZone zone, Random random) {
         // The cave check comes first, so any layer at y 100 or below, including the surface, can
         // become air.
         if (shouldCarveCave(x, y, z, random)) {
@@ -361,7 +450,10 @@
         }
 
         if (y == maxHeight) {
-            return MOUNTAIN_STONE[random.nextInt(MOUNTAIN_STONE.length)];
+            // Columns below the mountain height take their zone's surface; taller columns, such as
+            // the border walls, keep the mountain stone. Either way exactly one draw is made.
+            Material[] surface = maxHeight < MOUNTAIN_HEIGHT ? getZoneSurfaceBlocks(zone) : MOUNTAIN_STONE;
+            return surface[random.nextInt(surface.length)];
         } else if (y >= maxHeight - 5) {
             // Picks from the first four entries; the min keeps the bound valid for a shorter
             // array.
